The refresh indicator can only be placed properly from XML. A view built in code with the from-bottom flag set to false still comes up pinned to the bottom with the bottom pull label, and only the next reset changes the wording, never the position. There is also no way to move the indicator to the other edge once the view exists. Code should be able to choose the edge at construction and switch it later, with position and pull hint agreeing at once. Any other message on display must survive a switch. Views placed at the bottom, or configured through XML, keep their present behaviour.

The view takes its direction from the `fromBottom` field, and that field is read in two places that matter here. While building the footer, `initView` uses it to pick the gravity and the first pull label. Later, `resetPullState` uses it to pick the pull label again and to decide whether the frame image is shown.

The constructor that takes a boolean misses the first of those reads. It delegates to `this(context, null)`, which builds everything with the default of true, and only then assigns the flag. The comment there admits as much: gravity and the first label stay bottom-style, and only later calls see the value. So the argument looks like a placement option but works as a delayed wording option.

Take `new ObservableRefreshView(context, false)`. Today the footer gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the text from `triangel_pull_to_refresh_from_bottom_pull_label`. After the first `resetPullState` the text becomes `triangel_pull_to_refresh_pull_label`, yet the footer is still at the bottom, so the hint describes one direction while the indicator sits at the other edge. With the new behaviour the same call ends with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the top label before the constructor returns. Passing true gives bottom gravity and the bottom label in both cases.

The narrowest repair would be to get the flag in before `initView` runs, for instance through a private constructor carrying an extra parameter. That would sort out construction, but a screen that wants to reuse one indicator at the other edge would still have to build a second view. A public `setFromBottom` covers both needs, and the constructor can simply call it after the default build. I make it final because it runs during construction, where an override in a subclass would execute before that subclass is initialised.

Moving the footer does not require inflating it again. It is added with `FrameLayout.LayoutParams`, so the setter can take those params back, replace the gravity and hand them to `setLayoutParams`, which also requests a new layout pass. Width and height stay as they were, since both directions use `MATCH_PARENT` and `WRAP_CONTENT` anyway.

The label needs more care. The same text view also carries other messages; the no-more text set just above `resetPullState` is one. If the setter always wrote the pull hint, switching edges while such a message is up would wipe it out. I therefore compare the current text with the pull label of the old direction, and replace it only when they match. That comparison has to happen before the field changes, because afterwards the lookup would return the new direction's label. I prefer this to a separate flag recording which message is showing, since every method that writes the text would have to maintain it. The cost is that custom text identical to the pull hint is treated as the pull hint, which seems the right outcome.

For example, suppose a bottom-placed view is showing `pull_to_refresh_no_more` and the caller passes false. The footer moves to the top and the no-more text stays. The next `resetPullState` then writes the top pull label, just as it does for any view whose flag is false. If the view had been showing the bottom pull hint instead, the hint would change to the top one immediately. Passing the value already in force returns early, so it triggers no layout and touches no text.

With a third place needing the same two choices, I would rather not spell them out again. Two small private helpers, `footerGravity` and `pullLabelRes`, hold the mapping from direction to gravity and to string resource. `initView` then shrinks to a single params construction, and `resetPullState` keeps only its real difference: both styles hide `pullImage`, while only the bottom style makes `yohoBuyImage` visible again. The result of a reset is the same as today for either direction.

I leave image visibility out of the setter. Which images are showing depends on the stage of the gesture rather than on the edge, and `setPullProgress` makes the frame image visible itself as soon as a drag reports progress. Two comments also need correcting: the one in the constructor, which describes the delayed effect, and the description at the top, which names an XML attribute as the only thing that decides placement. The text comparison brings in one import, `TextUtils`.

Tests should pin the footer's gravity and label right after construction with false and with true, then after switching a live view in each direction. One case should switch while the no-more text is displayed and check that the text survives until the next reset. Code that already passes false will see its indicator move to the top, which is the intent of the argument; any such screen probably deserves a quick look to confirm its layout leaves room there.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh indicator (an animated frame image, a rotating image and a label)
- * inside a FrameLayout, and pins it to the bottom or the top depending on an XML attribute.
+ * inside a FrameLayout, and pins it to the bottom or the top depending on an XML attribute, a
+ * constructor flag or a later setFromBottom call.
  * Callers drive it through the gesture: setPullProgress picks a frame from the drag amount,
  * showReleaseHint swaps the label, startRefreshing runs a Handler loop that steps frames every 60
  * ms, and finishRefreshing stops it. Frames come from LoadingFrames, keyed by the ordinal of
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,9 +84,9 @@
 
     public ObservableRefreshView(Context context, boolean fromBottom) {
         this(context, null);
-        // Assigned after initView has already run with the default true, so gravity and the first
-        // label stay bottom-style. Only later calls such as resetPullState see this value.
-        this.fromBottom = fromBottom;
+        // initView has already run with the default true, so a false flag has to move the finished
+        // indicator rather than just be stored.
+        setFromBottom(fromBottom);
     }
 
     public ObservableRefreshView(Context context, AttributeSet attrs) {
@@ -125,16 +127,9 @@
         textView = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
 
 
-        FrameLayout.LayoutParams params = null;
-        if (fromBottom) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            textView.setText(R.string.triangel_pull_to_refresh_from_bottom_pull_label);
-        } else {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            textView.setText(R.string.triangel_pull_to_refresh_pull_label);
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = footerGravity();
+        textView.setText(pullLabelRes());
 
         // 非该模式下去掉padding
         if(!UserSession.isYohoNowMode()){
@@ -179,17 +174,44 @@
         textView.setText(R.string.pull_to_refresh_no_more);
     }
 
+    /**
+     * Moves the indicator to the bottom or the top of this view and switches the pull label to the
+     * matching direction. Any other text on display is kept until the next label change, and the
+     * visibility of the images is left alone.
+     */
+    public final void setFromBottom(boolean fromBottom) {
+        if (this.fromBottom == fromBottom) {
+            return;
+        }
+        // Compared before the flag changes, while pullLabelRes still gives the old direction.
+        boolean showsPullLabel = TextUtils.equals(textView.getText(), getResources().getText(pullLabelRes()));
+        this.fromBottom = fromBottom;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) footerView.getLayoutParams();
+        params.gravity = footerGravity();
+        footerView.setLayoutParams(params);
+        if (showsPullLabel) {
+            textView.setText(pullLabelRes());
+        }
+    }
+
+    private int footerGravity() {
+        return (fromBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private int pullLabelRes() {
+        return fromBottom ? R.string.triangel_pull_to_refresh_from_bottom_pull_label
+                : R.string.triangel_pull_to_refresh_pull_label;
+    }
+
     public void resetPullState() {
+        // Both styles hide the rotating image. Only the bottom style re-shows the frame image,
+        // which setPullProgress makes visible anyway.
+        pullImage.setVisibility(View.GONE);
         if (fromBottom) {
-            // Both branches hide the rotating image. Only the bottom style re-shows the frame
-            // image, which setPullProgress makes visible anyway.
-            pullImage.setVisibility(View.GONE);
             yohoBuyImage.setVisibility(View.VISIBLE);
-            textView.setText(R.string.triangel_pull_to_refresh_from_bottom_pull_label);
-        } else {
-            pullImage.setVisibility(View.GONE);
-            textView.setText(R.string.triangel_pull_to_refresh_pull_label);
-        }
+        }
+        textView.setText(pullLabelRes());
     }
 
     public void setPullProgress(float progress) {
